Salt only ever ages the single block that was clicked, one item per use. Rusting a steel floor, a wall of stairs or a copper roof means clicking every block one by one. I want a sneaking player to spread the effect over the connected blocks of the clicked kind in one use. The spread must stay bounded, use one salt per block that really changes and never more salt than the stack holds outside creative. A normal click should behave exactly as it does now, and fully oxidized copper should still pass.

Today useOn reads the clicked block, looks its registry id up in STEEL_TO_RUSTED and, on a hit, builds the rusted state with withPropertiesOf, sets it, sends SALTED_PARTICLE particles on the server, plays SAND_BREAK, swings the arm and shrinks the stack by one outside creative. If the id is not in the map but the block is a WeatheringCopper with a next stage, it does the same with the SCRAPE particle. Everything else returns PASS. So the unit of work is always exactly one position, and the two branches hold the same feedback code twice, differing only in how the new state is chosen and which particle is used.

That duplication is what makes a group action awkward. To age several blocks I would have to run the map lookup or the copper step, the particles and the set for each of them, once per branch. So the first thing I want is one place that answers "what does salt turn this state into?", returning an Optional that is empty when salt does nothing. Listed steel is checked first and copper second, which keeps the current rule that a block matching both would rust. The copper side simply passes on getNext, so fully oxidized copper still gives an empty result.

With that in hand, useOn opens by asking whether the clicked state can be aged at all, and returns PASS if not. This is the same gate as before: unknown blocks and fully oxidized copper pass without using salt, so the click still goes on to other handlers.

Next comes the choice of targets. Without sneaking, or with no player in the context, the target list is just the clicked position. With a sneaking player I gather the connected positions holding the same Block as the clicked one. I use a breadth first walk over the six directions with a visited set, so that a block is never queued twice and the nearest blocks are taken first. The walk stops once it has found as many positions as the budget allows. Matching on the Block rather than the whole state matters: stairs facing different ways or slabs of different types are still one kind and should rust together. withPropertiesOf then keeps each one's own shape, because each target's state is read fresh when it is aged.

The budget is the part I think about most. A sneak click on a large steel structure must not touch an unbounded number of blocks, so I cap it with a constant of 16. Outside creative the cap is also the stack count, since one salt is used per block and the stack must never be asked for more than it holds. In creative the constant alone applies. The count is at least one whenever useOn runs with the item in hand, so the clicked position is always among the targets. The walk adds the origin before anything else, so the clicked block is always the first one aged. The walk only steps to neighbours that already match, and the range is tied to the cap, so it stays close to where the player clicked.

Ageing a single target moves into its own method. It re-reads the state at that position, asks for the aged state and, if there is none, changes nothing and reports false. That re-read is deliberate. Each setBlock uses Block.UPDATE_ALL, so an earlier conversion in the same use can already have changed a neighbour through shape updates, probably for example the other half of a two-block door. Counting such a block again would use salt for nothing. Only positions that really change are counted, and the stack shrinks by that count rather than by one.

The particle choice has to survive the merge. Steel used SALTED_PARTICLE and copper used SCRAPE, so the ageing method checks whether the state is listed steel before setting the new block. The check has to come before the set, because afterwards the position holds the rusted block. The chosen particle is held as a ParticleOptions, which is what sendParticles takes, so the two different particle sources fit one call. It is sent with the same 12 particles, 0.45 spread and 0.2 speed per changed block as before, and still only when the level is a ServerLevel.

Sound and swing stay per use rather than per block. Playing SAND_BREAK sixteen times on one tick would just stack the same noise, so I play it once at the clicked position with a null player, which still reaches everyone nearby. The swing happens once. The return stays sidedSuccess on level.isClientSide, so the client gets SUCCESS and the server CONSUME, as now.

I considered keeping the two branches and wrapping each one in a loop. That would double the walking code and leave the per-branch feedback duplicated yet again, so the single "aged state" question is the cleaner seam. I also considered letting the spread cross between steel and copper, or between different steel variants. That would make a sneak click on a mixed build unpredictable, so I keep it to the clicked Block. I did not let the spread follow the aged result instead of the source. Then freshly rusted blocks would stop matching at once, and copper could step past more than one stage in a single use.

Take an example. A player in survival holds 5 salt and sneak-clicks one smooth_steel_slab in the middle of a 3 by 3 slab floor, with nothing matching above or below. Under the present lines one slab becomes rusted_smooth_steel_slab and the stack drops to 4. Under the new lines the budget is min(16, 5), which is 5. The walk takes the origin and then its north, south, west and east neighbours, stops at 5, and all five turn into rusted slabs keeping their slab type. The stack goes to 0.

Another example is a creative player sneak-clicking a wall of exposed copper with 30 connected blocks. Today one block becomes weathered. With the new lines the budget is 16, so the nearest 16 exposed blocks advance one stage and no item is taken. Plain copper touching the wall is not included, because it is a different Block. If the same player sneak-clicks oxidized copper, getNext is empty, the gate returns PASS, and nothing else is looked at.

Other things must stay put. With no player in the context the single block still changes and no item is taken, and the comment there stays true. The class comment at the top says every change uses one item and plays a sound, and it names useOn as the place checking the map. That is no longer accurate, so I rewrite it to describe the per-block salt, the single sound and swing, and the sneak spread. The comments about withPropertiesOf and sendParticles move with their code into the new helpers. The new helpers need ArrayDeque, ArrayList, Deque, HashSet, List, Set, Direction and ParticleOptions imported. STEEL_TO_RUSTED, registerConversions and the constructor keep their shape, so LibItems still builds the item with SixtyFourStackItem() as before.

A test should pin down the following. A plain click on each listed steel block gives exactly one rusted block and uses one salt, and it keeps facing, half and open properties. A plain click on weathering copper advances one stage. Oxidized copper and unrelated blocks return PASS with the stack untouched. A sneak click with a stack of 3 on a larger connected group changes exactly 3 blocks, the clicked one among them, and empties the stack. In creative a sneak click never changes more than 16 blocks and never shrinks the stack. A sneak click never reaches a neighbour of a different Block, even one that salt could age.

@@ -1,19 +1,29 @@
 /*
  * Consumable that ages blocks when used on them. Listed steel blocks are swapped for their rusted
  * counterparts, and vanilla weathering copper advances one oxidation stage. A static map built
- * once at class load links each steel block id to its rusted id. useOn checks that map before the
- * copper path, so a block that matches both would rust. Either change shows particles, plays a
- * sand sound, swings the arm and uses one item outside creative. Any other block returns PASS, so
+ * once at class load links each steel block id to its rusted id. getAgedState checks that map
+ * before the copper path, so a block that matches both would rust. Each changed block shows
+ * particles and uses one item outside creative, while one sand sound plays and the arm swings once
+ * per use. A sneaking player spreads the change over up to MAX_SPREAD connected blocks of the
+ * clicked kind, never more than the stack holds outside creative. Any other block returns PASS, so
  * the click goes on to other handlers.
  */
 package net.soldanor.csfoundation.items.specialitems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.soldanor.csfoundation.registry.LibParticles;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +46,9 @@
 	 * the static block below.
 	 */
 	private static final Map<ResourceLocation, ResourceLocation> STEEL_TO_RUSTED = new HashMap<>();
+
+	/** Most blocks a single sneaking use can age, the clicked block included. */
+	private static final int MAX_SPREAD = 16;
 
 	static {
         registerConversions(
@@ -84,6 +97,53 @@
 		}
     }
 
+	private static boolean isListedSteel(BlockState state) {
+		return STEEL_TO_RUSTED.containsKey(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+	}
+
+	/**
+	 * The state salt turns the given state into, or empty when salt has no effect on it. Listed
+	 * steel is checked before weathering copper.
+	 */
+	private static Optional<BlockState> getAgedState(BlockState state) {
+		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		// Corrosão industrial
+		if (STEEL_TO_RUSTED.containsKey(blockId)) {
+			Block rustedBlock = BuiltInRegistries.BLOCK.get(STEEL_TO_RUSTED.get(blockId));
+			// withPropertiesOf copies every property the two blocks share, so a north-facing
+			// top-half stair or an open door keeps its shape after rusting.
+			return Optional.of(rustedBlock.withPropertiesOf(state));
+		}
+		// Oxidação vanilla: empty for fully oxidized copper.
+		if (state.getBlock() instanceof WeatheringCopper weatheringBlock) {
+			return weatheringBlock.getNext(state);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Positions connected to origin through the six faces that hold the same block, nearest first,
+	 * at most limit of them and always starting with origin.
+	 */
+	private static List<BlockPos> collectConnected(Level level, BlockPos origin, Block block, int limit) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		queue.add(origin);
+		visited.add(origin);
+		while (!queue.isEmpty() && found.size() < limit) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = current.relative(direction);
+				if (visited.add(neighbour) && level.getBlockState(neighbour).is(block)) {
+					queue.add(neighbour);
+				}
+			}
+		}
+		return found;
+	}
+
 	public SaltItem(Properties properties) {
 		super(properties);
 	}
@@ -96,74 +156,68 @@
 		Player player = context.getPlayer();
 		ItemStack stack = context.getItemInHand();
 
-		// The clicked block's registry id is the map key, so blocks are matched by id.
-		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-		// Corrosão industrial
-		if (STEEL_TO_RUSTED.containsKey(blockId)) {
-			Block rustedBlock = BuiltInRegistries.BLOCK.get(STEEL_TO_RUSTED.get(blockId));
-			// withPropertiesOf copies every property the two blocks share, so a north-facing
-			// top-half stair or an open door keeps its shape after rusting.
-			BlockState newState = rustedBlock.withPropertiesOf(state);
-			level.setBlock(pos, newState, Block.UPDATE_ALL);
-
-			// sendParticles exists only on ServerLevel. It spreads 12 particles by 0.45 on each
-			// axis around the block centre at speed 0.2, and the server sends them to clients.
-			if (level instanceof ServerLevel serverLevel) {
-				serverLevel.sendParticles(
-						LibParticles.SALTED_PARTICLE.get(),
-						pos.getX() + 0.5F,
-						pos.getY() + 0.5F,
-						pos.getZ() + 0.5F,
-						12,
-						0.45, 0.45, 0.45,
-						0.2
-				);
+		// Empty for blocks salt cannot age, including fully oxidized copper, which then falls
+		// through to PASS without using salt.
+		if (getAgedState(state).isEmpty()) {
+			return InteractionResult.PASS;
+		}
+
+		// Sneaking spreads the change over connected blocks of the clicked kind, one salt each.
+		List<BlockPos> targets;
+		if (player != null && player.isShiftKeyDown()) {
+			int budget = player.isCreative() ? MAX_SPREAD : Math.min(MAX_SPREAD, stack.getCount());
+			targets = collectConnected(level, pos, state.getBlock(), budget);
+		} else {
+			targets = List.of(pos);
+		}
+
+		int agedCount = 0;
+		for (BlockPos target : targets) {
+			if (ageBlock(level, target)) {
+				agedCount++;
 			}
-
-			// A null player makes the sound reach everyone nearby, the user included.
-			level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
-			// With no player in the context the block still changes, but no item is taken.
-			if (player != null) {
-				player.swing(context.getHand(), true);
-				if (!player.isCreative()) {
-					stack.shrink(1);
-				}
+		}
+
+		// A null player makes the sound reach everyone nearby, the user included.
+		level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+		// With no player in the context the block still changes, but no item is taken.
+		if (player != null) {
+			player.swing(context.getHand(), true);
+			if (!player.isCreative()) {
+				stack.shrink(agedCount);
 			}
-			// SUCCESS on the client and CONSUME on the server.
-			return InteractionResult.sidedSuccess(level.isClientSide);
-		}
-
-		// Oxidação vanilla
-		if (state.getBlock() instanceof WeatheringCopper weatheringBlock) {
-			// Empty for fully oxidized copper, which then falls through to PASS without using
-			// salt.
-			Optional<BlockState> nextState = weatheringBlock.getNext(state);
-			if (nextState.isPresent()) {
-				level.setBlock(pos, nextState.get(), Block.UPDATE_ALL);
-
-				if (level instanceof ServerLevel serverLevel) {
-					serverLevel.sendParticles(
-							ParticleTypes.SCRAPE,
-							pos.getX() + 0.5F,
-							pos.getY() + 0.5F,
-							pos.getZ() + 0.5F,
-							12,
-							0.45, 0.45, 0.45,
-							0.2
-					);
-				}
-
-				level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
-				if (player != null) {
-					player.swing(context.getHand(), true);
-					if (!player.isCreative()) {
-						stack.shrink(1);
-					}
-				}
-				return InteractionResult.sidedSuccess(level.isClientSide);
-			}
-		}
-
-		return InteractionResult.PASS;
+		}
+		// SUCCESS on the client and CONSUME on the server.
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Ages the block at pos one step and shows its particles. Returns false and changes nothing
+	 * when that block can no longer be aged, for example because an earlier conversion in the same
+	 * use already changed it.
+	 */
+	private static boolean ageBlock(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		Optional<BlockState> agedState = getAgedState(state);
+		if (agedState.isEmpty()) {
+			return false;
+		}
+		ParticleOptions particle = isListedSteel(state) ? LibParticles.SALTED_PARTICLE.get() : ParticleTypes.SCRAPE;
+		level.setBlock(pos, agedState.get(), Block.UPDATE_ALL);
+
+		// sendParticles exists only on ServerLevel. It spreads 12 particles by 0.45 on each
+		// axis around the block centre at speed 0.2, and the server sends them to clients.
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(
+					particle,
+					pos.getX() + 0.5F,
+					pos.getY() + 0.5F,
+					pos.getZ() + 0.5F,
+					12,
+					0.45, 0.45, 0.45,
+					0.2
+			);
+		}
+		return true;
 	}
 }
